The company line under each section is its name plus a localized suffix, shortened with dots when it is too long. The shortening looks for the character 提 in the combined text. A company with that character in its name gets a line that is still too wide, and a translation without it crashes on long names. The line is also fitted once per bind against the full label width, ignoring padding and later size changes.

Only the name should ever be shortened, with the suffix kept whole in any language, and the line should stay fitted to its real room.

The present code builds companyNameStr from the bean's company name and the string classregister_company_name_offer, measures it, and posts a block that compares that width with binding.companyName.width. If the whole string is too wide, it splits it at the first 提, trims the front part one character at a time, and joins what is left to three dots and the back part. The intent is clear: shorten the name, keep the suffix. The trouble is that the boundary between the two is guessed from the text after they have been glued together.

The guess fails in two directions. indexOf returns the first occurrence, so a 提 inside the company name wins over the one in the suffix, and everything from there on is treated as untouchable. And if the suffix has no such character, as any non-Chinese translation would not, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That only happens when the text is too wide, so it can hide until someone has a long name on a narrow screen.

A worked case makes the first failure concrete. Suppose a Chinese character is 30 px wide, a dot 10 px, the suffix is the four characters 提供支持, and the label is 240 px wide without padding. For the name 甲提乙丙丁戊 the full text is 300 px. The present lines split at index 1, so the front is 甲 and the protected part with its dots is also 300 px. The loop drops 甲, runs out of characters, and the label gets "...提乙丙丁戊提供支持", which is 300 px in a 240 px label. The start of the name is lost and the line still does not fit.

With the split at the real boundary, the protected part is the dots plus the suffix, 150 px. That leaves 90 px for the name, so three characters fit and the label reads "甲提乙...提供支持", exactly 240 px. For a Latin suffix the same arithmetic applies with no character to search for, so the exception has nowhere to come from.

Names that work today should keep working. Take 甲乙丙丁 in a 200 px label with the same suffix: the full text is 240 px, the present loop trims to one character because 200 - 30 leaves 170 against the 150 needed, and the result is "甲...提供支持". With the new calculation there are 50 px for the name, one character fits, and the text is identical. This equivalence relies on the real suffix starting with 提, which it probably does given how the code was written; if a translation has words before that character, they will now be kept rather than trimmed, which is what we want anyway.

I could have kept the search and switched to lastIndexOf, or handled -1 separately. Either would still tie layout to one character of one translation. The name and the suffix are two separate values before they are concatenated, so simply not losing that knowledge is both shorter and correct for every locale. TextView's own ellipsize is no substitute either: end ellipsizing would eat the suffix, and middle ellipsizing does not respect the boundary.

For the trimming itself I prefer Paint.breakText over the hand loop. It answers the question directly: how many leading characters fit in a given width. When the dots and suffix alone exceed the room, I clamp the remaining width to zero, so the result is just the dots and the suffix. The existing comment already accepts that outcome, and I see no better one for a label that small.

The second weakness is the width. The comparison uses the label's full width, which includes padding and any compound drawable. With 20 px of padding on each side, a 240 px text counts as fitting a 240 px label although only 200 px are available for it. Subtracting compoundPaddingLeft and compoundPaddingRight gives the space the text really has, and it changes nothing for a label without either.

The third is timing. The posted block runs once per bind. If the width is 0 at that moment, no text is set and nothing comes back to set it. If the label later becomes wider or narrower without the row being bound again, as in a resized window, the old shortening stays. What the code needs is a reaction to the width, not a single delayed look at it.

So I want a layout change listener on the label that refits when right - left differs from oldRight - oldLeft. The refit has to go through post, since changing text inside a layout pass requests another layout at the wrong time. It cannot spin: setting the text only triggers another refit if the width changes again, and a text that already fits its width is chosen again.

Rows are recycled, so the listener must be attached once per label, and it must not capture a name, or it would bring back the company of an earlier bind. I keep a map from label to the name it currently has to show. The listener looks the name up when it runs, and the presence of the key says that the listener is already there. A WeakHashMap suits this, because the values are plain strings and do not hold the labels alive. A hidden label gets null, so a late refit on it does nothing.

With the name recorded, binding can also fit straight away when the label already has a width, which is the usual state of a recycled row. Today such a row keeps the previous company's text until the posted block runs. A fresh row has no width yet, so it waits for its first layout, much as it does now. The shared viewWidth field then has no purpose, since each fit reads the width from its own label. I also turn a missing context into an empty suffix; at present the concatenation would print the word null.

Nothing changes for callers. EditCommonApplyActivity constructs the adapter and calls setEditMode, and neither signature is involved. The helpers stay private, and the visibility rule for an empty or missing company name remains as it is. The header comment speaks of fitting to the measured width after layout, so it has to describe the new behaviour.

Tests should pin the text calculation first, with a paint whose widths are known: a name that fits, a long one without 提, a name containing it, a suffix without it, and a room smaller than the dots plus suffix. On a real view, I would check that a label laid out narrower and then wider shows more of the name without a rebind, that padding reduces the kept length, and that rebinding a row from one company to another and then to none never brings an earlier name back.

@@ -3,12 +3,15 @@
  * fills from the bean's list. The section's position, the edit-mode flag, fromUserType and type
  * are passed down to each inner adapter. Edit mode is read only when a row is bound, so
  * setEditMode must be called before binding for the inner adapters to receive it. The company-name
- * label is fitted to its measured width after layout.
+ * label is fitted to the room it has for text, and again whenever its width changes: only the name
+ * is shortened, the localized suffix after it is kept whole.
  */
 package com.lorlara.module_classregister.ui.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.lorlara.library_base.api.result.SystemBean
@@ -16,6 +19,7 @@
 import com.lorlara.library_common.widget.recycleview.decorator.GridSpacesItemDecoration
 import com.lorlara.module_classregister.R
 import com.lorlara.module_classregister.databinding.ClassregisterItemEditCommonApplyBinding
+import java.util.WeakHashMap
 
 /**
  *    desc   : 编辑模式Item
@@ -29,7 +33,11 @@
      */
     var commonlyAdapter: CommonlyAdapter? = null
     private var isEditMode = false  //是否为编辑模式
-    private var viewWidth = 0
+    /**
+     * The company name each label currently has to show, null while the label is hidden. A key is
+     * added together with the label's width listener, so its presence means the listener is set.
+     */
+    private val companyNames = WeakHashMap<TextView, String?>()
     var fromUserType: String = ""
         private set
     private var context3: Context? = null
@@ -75,39 +83,40 @@
         val companyName = bean?.companyName
         if (companyName == null || companyName.isEmpty()) {
             binding.companyName.visibility = View.GONE
+            showCompanyName(binding.companyName, null)
         } else {
             binding.companyName.visibility = View.VISIBLE
-            // The localized suffix is appended to the name, and the width measured below is that
-            // of the whole combined string.
-            val companyNameStr = bean?.companyName + context3?.getString(R.string.classregister_company_name_offer)
-            val textWidth = binding.companyName.paint.measureText(companyNameStr)
-            // The check is deferred with post because the view has no width before layout; if the
-            // width is still 0, no text is set.
-            binding.companyName.post {
-                viewWidth = binding.companyName.width
-                if ((viewWidth == 0).not()){
-                    if (viewWidth >= textWidth) {
-                        binding.companyName.text = companyNameStr
-                    } else {
-                        // 从"提"字处切分，前半段逐字截短，直到能放下"..."和后半段
-                        val lastTxtIndex = companyNameStr.indexOf("提")
-                        var  substring1 = companyNameStr.substring(0, lastTxtIndex)
-                        val substring2 = companyNameStr.substring(lastTxtIndex, companyNameStr.length)
-                        var originString = "..." + substring2
-                        var tempWidth = binding.companyName.paint.measureText(substring1)
-                        val originWidth = binding.companyName.paint.measureText(originString)
-                        // The loop also stops when the head is empty, so the result can be just
-                        // "..." plus the tail even when that is wider than the view.
-                        while (substring1.isNotEmpty() && viewWidth - tempWidth < originWidth) {
-                            substring1 = substring1.substring(0, substring1.length - 1)
-                            tempWidth = binding.companyName.paint.measureText(substring1)
-                        }
-                        binding.companyName.text = substring1 + originString
-                    }
+            showCompanyName(binding.companyName, companyName)
+        }
+    }
+
+    /**
+     * Records the name the label has to show and fits it now if the label already has a width.
+     * Otherwise, and on every later change of width, the listener does the fitting.
+     */
+    private fun showCompanyName(label: TextView, companyName: String?) {
+        // Rows are recycled: one listener per label, which looks the name up when it runs.
+        if (!companyNames.containsKey(label)) {
+            label.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // Posted because the text should not change inside a layout pass.
+                    label.post { fitCompanyName(label) }
                 }
             }
+        }
+        companyNames[label] = companyName
+        fitCompanyName(label)
+    }
 
+    private fun fitCompanyName(label: TextView) {
+        val companyName = companyNames[label] ?: return
+        val textRoom = label.width - label.compoundPaddingLeft - label.compoundPaddingRight
+        // There is no room before the first layout; the width listener comes back afterwards.
+        if (textRoom <= 0) {
+            return
         }
+        val suffix = context3?.getString(R.string.classregister_company_name_offer).orEmpty()
+        label.text = shortenCompanyName(label.paint, companyName, suffix, textRoom.toFloat())
     }
 
     /**
@@ -121,6 +130,23 @@
         return context3
     }
 
+    /**
+     * Returns name plus suffix, with the end of the name replaced by "..." if the whole is too
+     * wide. If even "..." and the suffix do not fit, they are returned without any of the name.
+     */
+    private fun shortenCompanyName(
+        paint: Paint, companyName: String, suffix: String, textRoom: Float
+    ): String {
+        val fullText = companyName + suffix
+        if (paint.measureText(fullText) <= textRoom) {
+            return fullText
+        }
+        val keptText = "..." + suffix
+        val nameRoom = (textRoom - paint.measureText(keptText)).coerceAtLeast(0f)
+        val nameLength = paint.breakText(companyName, true, nameRoom, null)
+        return companyName.substring(0, nameLength) + keptText
+    }
+
     init {
         context3 = context
         this.fromUserType = fromUserType
